Interpolated animations are barely covered by the animated texture test. One assertion checks a single even blend between two neighbouring frames of a strip with no frame list. Nothing checks that the last frame blends back toward the first, that a frame list decides which frame comes next in a blend, that a frame's own time sets how far the blend has gone, or that a frame shows unmixed at its first tick. Mistakes in any of these would show as flickering or wrong colours in game. The test should pin these cases down, using only inputs whose expected blend is exact.

The test builds a 1x3 strip of red, green and blue frames, wraps it with metadata parsed from a JSON string, and samples the top-left pixel after setting a fake game time. Interpolation appears only once, in the second test. There, a strip with frametime 2 and interpolate true is sampled at tick 3 and is expected to give 0xFF808000. That value pins the direction of the blend, from the current frame toward the next one, and how an even mix is rounded: a byte halfway between 0x00 and 0xFF comes out as 0x80. Everything else about interpolation is open.

Four behaviours seem worth locking down. The first is wrap-around. When the last frame blends, its partner should be the first frame, not an index past the end of the strip. The second is the frame list. With frames listed as 0 then 2, red should blend toward blue and never toward green, even though green is the next image in the strip. The third is per-frame time. A frame with its own time of 4 should reach the halfway mix after 2 ticks, not after 1 as the default frametime would give. The fourth is the start of a frame, where the blend weight is whole and one colour should show with no trace of the next.

The main constraint is rounding. The current test only shows how a 50/50 mix rounds. A 3/4 mix of 0xFF and 0x00 could reasonably come out as 0xBF or 0xC0, and I do not want the test to guess. So every new expectation is either a frame's first tick, which gives a pure colour, or the exact middle of a frame, which gives a 50/50 mix. I widen the file header comment to say so, because a later reader may otherwise wonder why the ticks look cherry-picked.

To keep these expectations readable I add named constants for the three even mixes next to RED, GREEN and BLUE. RED_GREEN is 0xFF008080, RED_BLUE is 0xFF800080 and GREEN_BLUE is 0xFF808000, all in the same ABGR order. The existing assertion keeps its value but uses GREEN_BLUE, and its trailing comment is no longer needed. I also sharpen that test with one more sample. At tick 2, frame 1 has just started, so it should be pure GREEN. Right now nothing stops an implementation from blending from the very first tick of a frame.

For wrap-around I use a new strip under its own location name, with frametime 2 and interpolation on, which gives a 6-tick cycle. The test samples tick 0, tick 1, tick 4, tick 5 and tick 7. Tick 0 should give RED and tick 1 should give RED_GREEN. Tick 4 is the start of frame 2, so it should give BLUE. Tick 5 is halfway through frame 2 and should give RED_BLUE, which shows the blend wrapping to frame 0. Tick 7 lies in the second cycle and should repeat tick 1's RED_GREEN. That also checks that the blend follows from game time and not from how many updates have run.

The second new test holds two textures with separate names. The listed one uses frames [0, 2] with frametime 2. Tick 1 should be RED_BLUE. Under the present assertions an implementation that blended toward image index 1 instead would pass, and here it would give RED_GREEN and fail. Tick 2 should be pure BLUE. Tick 3 should be RED_BLUE again, because the last listed frame blends back toward the first listed frame.

The timed texture uses frames [{"index": 0, "time": 4}, 1] with frametime 2, a 6-tick cycle. Tick 0 should be RED. Tick 2 is halfway through frame 0's four ticks and should be RED_GREEN. An implementation that used the default frametime for the blend weight would instead show green starting by then. Tick 4 should be pure GREEN, and tick 5, halfway through green's two ticks, should blend back toward red and give RED_GREEN.

One trap is the location names. Resource location paths accept only lowercase letters, digits and a few punctuation marks, so the new names use underscores where they join words: wrapping, listed_blend and timed_blend. The header comment says each test uses its own location name, and that stays true. Each texture() call also replaces the stub level on the Minecraft singleton with one that reads the same gameTime field. Creating two textures in one test is therefore fine, as the existing second test already does.

Placement matters for another header claim, that the last test covers metadata parsing alone. So both new tests go before the metadata test, directly after the existing interpolation test. I also extend the class javadoc to say that an interpolated texture shows a blend of the current frame with the next one. That is what these tests now describe.

No production code changes, and no existing check is dropped or weakened. The one existing blend assertion compares against the same value through a named constant and gains a neighbouring assertion. The new tests call only texture(), shownAt() and assertEquals, all already used in this file.

@@ -3,7 +3,9 @@
  * clock to see which pixel the texture shows. A stub ClientLevel on the Minecraft singleton
  * reports the gameTime field. shownAt sets that field, asks CustomNativeImageBackedTexture to
  * update the texture found by its location, and samples the top-left pixel. Each test uses its own
- * location name, and the last test covers metadata parsing alone.
+ * location name, and the last test covers metadata parsing alone. Interpolated frames are sampled
+ * only where the result is exact: at the first tick of a frame, where one colour shows unmixed, or
+ * halfway through it, where two colours mix evenly.
  */
 package me.calrotia.animorph.client.models.textures;
 
@@ -21,9 +23,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** An animated texture (.png with .mcmeta) shows the frame the game time has reached. */
+/**
+ * An animated texture (.png with .mcmeta) shows the frame the game time has reached, or, when
+ * interpolating, a blend of that frame with the next one.
+ */
 class CustomNativeImageBackedTextureTest {
     private static final int RED = 0xFF0000FF, GREEN = 0xFF00FF00, BLUE = 0xFFFF0000; // ABGR
+    /** Even mixes of two frames, in ABGR, where each half-weighted byte comes out as 0x80. */
+    private static final int RED_GREEN = 0xFF008080, RED_BLUE = 0xFF800080, GREEN_BLUE = 0xFF808000;
     /**
      * Read by the stub level on each update; shownAt writes it before calling setAndUpdate.
      */
@@ -81,9 +88,44 @@
         assertEquals(BLUE, shownAt(stepped, "all", 5));
 
         var blended = texture("blended", "{\"animation\": {\"frametime\": 2, \"interpolate\": true}}");
-        // At frametime 2, tick 3 is one tick into frame 1's two, so green and blue mix evenly,
-        // which in ABGR gives blue and green bytes of 0x80.
-        assertEquals(0xFF808000, shownAt(blended, "blended", 3)); // half green, half blue
+        // At frametime 2, tick 2 starts frame 1, so green shows unmixed. Tick 3 is one tick into
+        // frame 1's two, so green and blue mix evenly, which in ABGR gives blue and green bytes
+        // of 0x80.
+        assertEquals(GREEN, shownAt(blended, "blended", 2));
+        assertEquals(GREEN_BLUE, shownAt(blended, "blended", 3));
+    }
+
+    @Test
+    void interpolationWrapsFromTheLastFrameBackToTheFirst() {
+        var texture = texture("wrapping", "{\"animation\": {\"frametime\": 2, \"interpolate\": true}}");
+        // The cycle is 6 ticks. Ticks 0 and 4 start frames 0 and 2, so they show one colour; tick 1
+        // blends red toward green, and tick 5, halfway through the last frame, blends blue toward
+        // the first frame rather than past the end of the strip.
+        assertEquals(RED, shownAt(texture, "wrapping", 0));
+        assertEquals(RED_GREEN, shownAt(texture, "wrapping", 1));
+        assertEquals(BLUE, shownAt(texture, "wrapping", 4));
+        assertEquals(RED_BLUE, shownAt(texture, "wrapping", 5));
+        // Tick 7 is tick 1 of the next cycle.
+        assertEquals(RED_GREEN, shownAt(texture, "wrapping", 7));
+    }
+
+    @Test
+    void interpolationFollowsTheFrameListAndEachFramesOwnTime() {
+        // Listed as 0 then 2, red blends toward blue and skips green, which is not listed; the
+        // last listed frame blends back toward the first listed one.
+        var listed = texture("listed_blend", "{\"animation\": {\"frametime\": 2, \"interpolate\": true, \"frames\": [0, 2]}}");
+        assertEquals(RED_BLUE, shownAt(listed, "listed_blend", 1));
+        assertEquals(BLUE, shownAt(listed, "listed_blend", 2));
+        assertEquals(RED_BLUE, shownAt(listed, "listed_blend", 3));
+
+        // Frame 0 lasts 4 ticks and frame 1 the default 2, so the even mix of red and green falls
+        // at tick 2, halfway through frame 0, green starts unmixed at tick 4, and tick 5 blends
+        // green back toward red.
+        var timed = texture("timed_blend", "{\"animation\": {\"frametime\": 2, \"interpolate\": true, \"frames\": [{\"index\": 0, \"time\": 4}, 1]}}");
+        assertEquals(RED, shownAt(timed, "timed_blend", 0));
+        assertEquals(RED_GREEN, shownAt(timed, "timed_blend", 2));
+        assertEquals(GREEN, shownAt(timed, "timed_blend", 4));
+        assertEquals(RED_GREEN, shownAt(timed, "timed_blend", 5));
     }
 
     @Test
